In the delivery promotions list, only the small info icon opens the dialog with a promotion's content. A tap on the title or elsewhere in the row does nothing, so the details are easy to miss and the target is hard to hit. Screens that show this list should be able to choose that a tap anywhere on a row opens the same dialog, with the same tracking data sent first. Rows without content must still open nothing. The choice should be off unless a screen asks for it, so existing screens behave as they do now.

The bind code gives its click listener to `holder.imgToggle` only, and that listener calls `onPromotionClick(promotion, v)`. The icon is the single way into the dialog, and the rest of the row, including the title that a user naturally taps, has no part in it. The header comment describes the same contract: tapping the info icon sends tracking data and then shows the dialog. What is missing is a way for a screen to widen that target to the whole row.

I want this to be an option and not a new default. A row that starts to consume taps changes behaviour for any screen whose surrounding layout reacts to those taps, and it also changes what gets tracked. `PickupPromotionsBinder` builds the adapter with an activity and a trailing lambda, and then calls `setData`. A public property, `openDialogFromRow`, leaves that construction alone. A constructor parameter would have to go before the lambda to keep the trailing syntax working, and that would break anyone who passes the listener by position.

The property starts as false, and its setter calls `notifyDataSetChanged()` when the value really changes. Without that call, rows already on screen would keep their old click behaviour until something else rebinds them. `setData` and `setTheme` rebind every row in the same way, so this fits how the adapter already handles changes. Setting the same value again does nothing, which spares a pointless rebind if a screen assigns the property repeatedly.

The row tap goes through the existing `onPromotionClick`, with the row as the `View` argument instead of the icon. The function already accepts any `View`, so no second path to the dialog is needed, and the listener gets the same tracking map for either tap. The only difference is which view is passed along. If analytics ever needs to tell the two taps apart, that should be a separate decision, because adding a key to the map would alter data that is probably consumed elsewhere.

Content decides whether a row may open anything. Today the emptiness check only picks between `View.GONE` and `View.VISIBLE` for the icon. The row needs the same answer, so I keep it in a local `hasContent` and use it for both. Checking separately in two places would invite them to drift apart, and a row with a hidden icon could then open an empty dialog. The comment above the check speaks only of the icon, so it has to cover the row as well.

Take a promotion whose `bffContent` is "Free delivery today". At present the icon is `VISIBLE` and only the icon opens the dialog. With the option off, the result is the same. With the option on, `openDialogFromRow && hasContent` is true, so the row also gets a listener that calls `onPromotionClick`. Now take a promotion whose `bffContent` is an empty string. At present the icon is `GONE`. Under the new code it is still `GONE`, and the condition is false whatever the option says, so the row opens nothing. A null `bffContent` gives the same result, since `TextUtils.isEmpty` treats both alike.

Recycling is the main trap. A holder that showed the first promotion can be bound to the second one later, and a listener left on `itemView` would open the dialog for the wrong promotion. So each bind has to either set the row listener or clear it, and never skip the row. That is why `bindRowClick` has an explicit branch for the disabled case.

Clearing has a catch of its own. `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable row swallows taps that a parent might want. Since the disabled branch runs for every row while the option is off, this would quietly change existing screens. I therefore reset `isClickable` after clearing the listener. I restore the value that the row had when its holder was created instead of forcing false, because the row layout may declare itself clickable. The holder wraps the freshly inflated view, so reading `view.isClickable` there happens before any bind can alter it.

Tapping the icon while the option is on must not open two dialogs. The icon keeps its own click listener, and Android delivers a tap to the clickable child before its parent, so the row listener does not fire as well. Pressed feedback on the row depends on the background in its layout. That still has to be checked when a screen turns the option on, but it does not affect whether the tap works.

A test should bind a row with content and verify that `itemView.performClick()` reaches the listener once with the option on and not at all with it off. It should also rebind the same holder from a promotion with content to one without, and assert that the row no longer responds and that `isClickable` is back to its initial value. A last case should turn the option off after a bind and confirm that the rebound row stops responding while the icon still does.

@@ -3,7 +3,8 @@
  * icon that opens a dialog with the promotion's content. setData replaces the rows and setTheme
  * replaces the theme entries, and both rebind every row. onBindViewHolder sets the bundled
  * drawables first and then looks up theme entries by key from the stored themes. Tapping the info
- * icon sends tracking data through the listener before the dialog is shown.
+ * icon sends tracking data through the listener before the dialog is shown. When openDialogFromRow
+ * is set, tapping anywhere on a row that has content does the same.
  */
 package app.mop.pickup2
 
@@ -41,6 +42,19 @@
     }
 
     private var promotions: List<DeliveryPromotionV2> = listOf()
+
+    /**
+     * When true, a tap anywhere on a row that has content opens the same dialog as its info icon.
+     * It is false by default, so that only the info icon opens the dialog. Changing the value
+     * rebinds every row.
+     */
+    var openDialogFromRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     @SensorsDataInstrumented
     private fun onPromotionClick(promotion: DeliveryPromotionV2, v: View) {
@@ -108,18 +122,33 @@
             holder.imgToggle.setOnClickListener { v ->
                 onPromotionClick(promotion, v)
             }
-            // TextUtils.isEmpty is true for both null and empty content, so the info icon is
-            // hidden whenever the dialog would have no content.
-            if (TextUtils.isEmpty(promotion.bffContent)) {
-                holder.imgToggle.visibility = View.GONE
-            } else {
-                holder.imgToggle.visibility = View.VISIBLE
-            }
+            // TextUtils.isEmpty is true for both null and empty content. Whenever the dialog would
+            // have no content, the info icon is hidden and a tap on the row does not open it.
+            val hasContent = !TextUtils.isEmpty(promotion.bffContent)
+            holder.imgToggle.visibility = if (hasContent) View.VISIBLE else View.GONE
+            bindRowClick(holder, promotion, openDialogFromRow && hasContent)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         return PromotionViewHolder(inflater.inflate(R.layout.item_delivery_menu_promotion, parent, false))
+    }
+
+    /**
+     * Makes the whole row open the dialog for the given promotion, or clears what an earlier bind
+     * set. It runs on each bind, so a recycled row never opens the promotion it showed before.
+     */
+    private fun bindRowClick(holder: PromotionViewHolder, promotion: DeliveryPromotionV2, enabled: Boolean) {
+        if (enabled) {
+            holder.itemView.setOnClickListener { v ->
+                onPromotionClick(promotion, v)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // initial state is restored afterwards and taps can still reach the parent.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.initiallyClickable
+        }
     }
 
     override fun getItemCount(): Int {
@@ -151,5 +180,10 @@
         val promotionIcon: AppCompatImageView by lazy { view.findViewById<AppCompatImageView>(R.id.promotion_icon) }
         val title: TextView by lazy { view.findViewById<TextView>(R.id.title) }
         val imgToggle: AppCompatImageView by lazy { view.findViewById<AppCompatImageView>(R.id.img_toggle) }
+
+        /**
+         * Whether the row was clickable when the holder was created, before any bind changed it.
+         */
+        val initiallyClickable: Boolean = view.isClickable
     }
 }
